Tier overrides can only be changed one item at a time. Anyone who wants to give a whole group of items the same tier, hide a group, or clear a group has to repeat the single-item call and keep their own tally of whether anything really changed before syncing. Please let the saved data apply each of these three changes to many items in one call and report how many items actually changed. Clearing every current override this way must work too. An out-of-range tier must be rejected before any item is altered. Existing single-item behaviour and the saved format stay as they are.

The data class offers setTier, hideTier and resetOverride, and each takes exactly one ResourceLocation. The header describes them as three mutators that report whether the stored value changed, so that callers can skip syncing after a no-op. That contract works for one item, but it does not scale to a group. A caller with forty ids has to write the loop and combine forty booleans itself, and that accumulation is easy to get wrong: a short-circuiting or, for instance, would stop applying the change after the first success.

What callers need from a group operation is the same answer in a wider form. A bare boolean would be enough to decide whether to sync, but a count serves that purpose equally well, since zero means nothing changed, and it also allows feedback such as how many items were affected. So setTiers, hideTiers and resetOverrides each take a collection of ids and return an int.

setTier and hideTier today hold the same tail: put the override, compare it with the previous value, return false if equal, otherwise mark dirty and return true. Adding group versions next to that would mean a third and fourth copy of the comparison. I prefer to move it into one private method, store, which both single-item methods call, and to have storeAll loop over store and count the true results. The dirty rule then lives in one place for every write of an override, whether it comes from one item or many.

I considered having setTiers simply call setTier in a loop, which would be shorter still. The drawback is validation. ItemTierOverride.tier throws for a tier outside the range, and in a loop over setTier that check would only run when there is at least one id, so a bad tier with an empty collection would pass silently. Building the override once, before storeAll starts, rejects the bad value regardless of the collection and guarantees that no item has been altered by then. Sharing one override object between several keys is safe because it is a record, as the existing comment on equality says, and nothing here modifies it.

Take an example. Suppose item A already has tier 5, item B has tier 7 and item C has no override. With the present code, asking for tier 5 on all three means three setTier calls returning false, true and true, which the caller must combine. With setTiers and the same three ids, store returns false for A, because the new override equals the previous one, and true for B and C, so the result is 2 and the data is marked dirty. Calling it again with the same arguments gives 0 and does not mark anything dirty.

Duplicates need no special treatment. If C appears twice in the list, the first pass stores tier 5 and counts it, and the second finds an equal value and does not. The count therefore reflects items changed rather than ids supplied. Resetting behaves the same way, since a second attempt on an id finds no entry left to remove.

Resetting has one trap that the other two do not. getOverrides returns Collections.unmodifiableMap(overrides), which is a view of the live map, so the most natural way to clear everything is to pass getOverrides().keySet() to resetOverrides. Iterating that set directly while removing entries from the map behind it would normally end in a ConcurrentModificationException partway through, leaving some overrides gone and others in place. Copying the ids into an ArrayList before the loop avoids this. With two overrides stored, passing that key set returns 2 and leaves the map empty.

Setting or hiding over the same key set is fine without a copy. Every key in the view already exists, and replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural change. I leave storeAll iterating the collection as given.

The single-item methods keep their signatures, their results and their exceptions. setTier still evaluates ItemTierOverride.tier before the map is reached, so an invalid tier still throws with the map untouched. ItemTierService obtains its instance through ItemTierData.get(server.overworld()), and that is unaffected. Nothing about what save writes changes, because the group operations only produce the same override values the single-item ones do. The header comment does need rewording, since it speaks of three mutators and there are now six with two kinds of result.

Tests should pin down the mixed case above with its count of 2 and then 0 on repetition, the dirty flag in both situations, and a duplicated id counting once. They should also check that an out-of-range tier such as 1001 throws from setTiers with the map unchanged, for both a filled and an empty collection. The case I care most about is resetOverrides with getOverrides().keySet(), because a later cleanup could easily remove the copy as apparently redundant.

@@ -2,11 +2,14 @@
  * Persists per-item tier overrides in the overworld's saved data, keyed by item id, where each
  * override is either a visible tier from 1 to 1000 or a hidden marker. get loads or creates the
  * single shared instance, load rebuilds the map from an "Overrides" list, and save writes it back
- * in map order. The three mutators report whether the stored value actually changed and mark the
- * data dirty only in that case, so callers can skip syncing after no-op edits.
+ * in map order. The single-item mutators report whether the stored value actually changed, their
+ * bulk counterparts report how many items changed, and all of them mark the data dirty only when
+ * something did, so callers can skip syncing after no-op edits.
  */
 package net.lanraria.itemtier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,26 +77,25 @@
     }
 
     public boolean setTier(ResourceLocation itemId, int tier) {
-        ItemTierOverride override = ItemTierOverride.tier(tier);
-        ItemTierOverride previous = overrides.put(itemId, override);
-        // Record equality compares tier and hidden, so setting tier 5 over an existing tier 5
-        // returns false without marking dirty; an out-of-range tier throws in
-        // ItemTierOverride.tier before the map is touched.
-        if (override.equals(previous)) {
-            return false;
-        }
-        setDirty();
-        return true;
+        // An out-of-range tier throws in ItemTierOverride.tier before the map is touched.
+        return store(itemId, ItemTierOverride.tier(tier));
+    }
+
+    /**
+     * Gives every listed item the same tier and returns how many items changed. An out-of-range
+     * tier throws before any item is touched, even for an empty collection.
+     */
+    public int setTiers(Collection<ResourceLocation> itemIds, int tier) {
+        return storeAll(itemIds, ItemTierOverride.tier(tier));
     }
 
     public boolean hideTier(ResourceLocation itemId) {
-        ItemTierOverride override = ItemTierOverride.hiddenOverride();
-        ItemTierOverride previous = overrides.put(itemId, override);
-        if (override.equals(previous)) {
-            return false;
-        }
-        setDirty();
-        return true;
+        return store(itemId, ItemTierOverride.hiddenOverride());
+    }
+
+    /** Hides the tier of every listed item and returns how many items changed. */
+    public int hideTiers(Collection<ResourceLocation> itemIds) {
+        return storeAll(itemIds, ItemTierOverride.hiddenOverride());
     }
 
     public boolean resetOverride(ResourceLocation itemId) {
@@ -101,6 +103,40 @@
         // the config tier applies again.
         ItemTierOverride removed = overrides.remove(itemId);
         if (removed == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Removes the override of every listed item and returns how many items had one. */
+    public int resetOverrides(Collection<ResourceLocation> itemIds) {
+        int changed = 0;
+        // The ids are copied first because callers may pass getOverrides().keySet(), a live view
+        // that would otherwise lose entries while it is being iterated.
+        for (ResourceLocation itemId : new ArrayList<>(itemIds)) {
+            if (resetOverride(itemId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int storeAll(Collection<ResourceLocation> itemIds, ItemTierOverride override) {
+        int changed = 0;
+        for (ResourceLocation itemId : itemIds) {
+            if (store(itemId, override)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean store(ResourceLocation itemId, ItemTierOverride override) {
+        ItemTierOverride previous = overrides.put(itemId, override);
+        // Record equality compares tier and hidden, so setting tier 5 over an existing tier 5
+        // returns false without marking dirty.
+        if (override.equals(previous)) {
             return false;
         }
         setDirty();
